When the strategy tabs fail to appear, nothing in the log says why. A failed request throws its exception away. A reply that is not a JSON object closes the dialog and shows a toast but leaves no trace of what came back. A non-zero server code, or a reply that arrives after the fragment is detached, is dropped silently. A pager asking for a page with no matching id fails with no context. I want each of these outcomes, and the normal path, to leave a clear log line, so an empty tab strip can be diagnosed from logcat alone.

The fragment builds its tabs from a single request in `getTitleData`. That request runs on a background thread and posts message 1 to `mHandler` on a JSON reply or message 2 on failure. The handler turns the parsed `FinancialInformationTitleData` into `TITLE` and an id array, then installs the adapter and the navigator. There are several ways this can end with an empty strip or a toast, and today none of them writes anything useful to the log.

In `onFailure`, the `IOException e` and the `Request` are ignored. The dialog closes and message 2 leads to the "网络异常！" toast, but the cause is lost. In the else branch of `onResponse`, a body that does not start with "{" closes the dialog and shows "网络异常". That could be an HTML error page, an empty string or a stray prefix, and today we cannot tell which. The `JSONException` branch only calls `e.printStackTrace()`, which goes to stderr without a tag. The comment there also says the dialog stays open in that case, which is worth stating in the log itself.

In the handler, `informationTitleData.getCode()==0 && isAdded()` joins two very different reasons for doing nothing: the server refused, or the user has already left. When either is true, the case falls through to `break` with no sign. The loop calls `Integer.valueOf(inforTitleList.get(i).getTypeValueNo())`, and if the server ever sends a non-numeric value the crash would come without the offending entry. Last, `TabPageIndicatorAdapter.getItem` indexes `ids[position]` directly. The class comment says `setParmarsIds` must be given an array at least `TITLE.length` long, but nothing reports it when that contract is broken.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and goes to logcat with a filterable tag. The alternative the code already suggests is more `printStackTrace` or more `ToastUtils` calls. Toasts are for the user and carry no detail. `printStackTrace` has no tag and no level. So the JSONException branch switches to `Log.e(TAG, ..., e)`, which still prints the stack trace. Behaviour there stays the same: no message is posted and the dialog stays open, so the existing comment remains true.

For `onFailure` I log at error level with `String.valueOf(request)` and pass `e` as the throwable. `String.valueOf` keeps a null request from turning the log line into a new crash. `Log.e` accepts a null throwable too. The log call goes before `dialog.close()` and the send, so the order of the visible effects does not change.

For the non-JSON reply I don't want to dump an arbitrarily large body into logcat, so I add a small static `preview` helper. It returns the body unchanged up to `LOG_BODY_PREVIEW` (200) characters. Beyond that it cuts to the first 200 and appends the total length. For example, a reply "<html><body>502 Bad Gateway</body></html>" today gives a closed dialog, the "网络异常" toast and an empty log. With the change it also gives a warning that contains that whole string, because it is under 200 characters. A 5000-character error page would log its first 200 characters followed by "... (5000 chars)". On the JSON path I only log the length. The content is parsed right away, and what matters is logged later in terms of entries.

In the handler I keep the original `if` condition exactly as it is. I put a separate diagnostic `if / else if` before it: a non-zero code logs a warning with that code, and otherwise `!isAdded()` logs that the reply is being dropped. Rewriting the main condition into nested branches would be tidier, but it risks changing what runs. Reading `getCode()` and `isAdded()` once more has no side effects. Take a reply with code 1: today the strip stays empty and nothing says why. Afterwards, "server returned code 1, no tabs built" appears. A reply with code 0 after the user has navigated away logs the detached warning. It then skips the block exactly as before.

Inside the loop I log each entry's index, raw `getTypeValueNo()` and `getTypeValueName()` before the `Integer.valueOf` call. If a value such as "abc" ever arrives, the last debug line before the `NumberFormatException` shows exactly which entry broke it. I deliberately do not catch that exception. Swallowing it or skipping the entry would change which tabs exist and would desync titles from ids, and this task is only about visibility. After the loop, an empty list gets its own warning. A code 0 reply with no entries produces a valid but empty pager, which otherwise looks identical to a failure.

Once `ViewPagerHelper.bind` has run, a debug line reports how many tabs were built and whether adjust mode was used. The adjust-mode value repeats the existing `titleList.size()<4` check rather than adding new state. A reply with three entries therefore logs "built 3 tabs, adjustMode=true", and one with six logs "built 6 tabs, adjustMode=false". Message 2 also logs a line, so the toast can be matched to the earlier failure entry.

In `getItem`, I check whether `ids` is null or too short for `position`. If so, I log an error with the position, the ids length (or "null") and `TITLE.length`, and then let the original `ids[position]` access throw as it does now. This is not a guard, because the outcome is unchanged, but the crash now comes with the numbers that explain it. For example, with `TITLE.length` 4 and an `ids` array of length 3, position 3 logs "no id for position 3, ids length 3, TITLE length 4" before the `ArrayIndexOutOfBoundsException`. On the normal path I log the position and the `fragmentId` that goes into the bundle.

In `onCreateView`, the `mView == null` check means a fragment whose view is reused never requests titles again. I add an else branch that logs this at debug level. Otherwise a second visit that shows stale tabs would look like a request that silently did nothing. The existing comment there stays accurate.

The static fields are shared between instances, and `FinancialInformationActivity` and `MainActivity` each create their own `StrategyFragment`. Because of that, a single tag does not tell the two apart. Including `TITLE.length` and the position in the messages at least makes any mismatch between the shared `TITLE` and a given adapter's `ids` visible. Telling the instances apart would take more structure than this change needs.

Nothing about the request itself changes. The JSON body still carries the same typeId, pageSize and deviceId. I log it with `json.toString()` only after all three `accumulate` calls have succeeded, so a failure while building the body still lands in the catch. Callers still construct the fragment with the no-argument constructor and get the same screen. The toasts, their texts and the dialog handling are the same.

A test should confirm that each branch produces its line and nothing else changes. A failing request should log the error and still show the toast. A "<html>" body should log the whole body and build no tabs. A code 1 reply should log the code and leave the pager without an adapter. A code 0 reply with three entries should log three entry lines and "built 3 tabs", and produce three pages whose `fragmentId` arguments match the logged ids.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,12 @@
 
 public class StrategyFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "StrategyFragment";
+    /**
+     * How many characters of an unexpected reply body are written to the log.
+     */
+    private static final int LOG_BODY_PREVIEW = 200;
+
     private View mView;
     private LoadingDialog dialog;
     /**
@@ -76,6 +83,8 @@
             mView = inflater.inflate(R.layout.fragment_strategy,container,false);
             initView();
 
+        }else{
+            Log.d(TAG, "onCreateView: reusing existing view, titles are not requested again");
         }
         return mView;
     }
@@ -128,11 +137,13 @@
                     json.accumulate("typeId", "11");
                     json.accumulate("pageSize", "999");
                     json.accumulate("deviceId", "6");
+                    Log.d(TAG, "getTitleData: requesting tab titles with " + json.toString());
                     OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectDictTypeValueUser"), new StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             // Failure closes the dialog and posts message 2, whose toast runs in
                             // the handler.
+                            Log.e(TAG, "getTitleData: request failed, request=" + String.valueOf(request), e);
                             dialog.close();
                             mHandler.sendEmptyMessage(2);
                         }
@@ -141,6 +152,7 @@
                         public void onResponse(String response) {
                             if (response.startsWith("{")) {
 
+                                Log.d(TAG, "getTitleData: received " + response.length() + " chars");
                                 dialog.close();
                                 Gson gson = new Gson();
                                 informationTitleData = gson.fromJson(response, FinancialInformationTitleData.class);
@@ -150,6 +162,7 @@
                                 // A body that doesn't start with "{" closes the dialog and shows
                                 // the toast straight from the callback, with no handler message,
                                 // so no tabs are built.
+                                Log.w(TAG, "getTitleData: reply is not a JSON object, no tabs will be built. Body: " + preview(response));
                                 dialog.close();
                                 ToastUtils.showToast(getActivity(),"网络异常");
                             }
@@ -158,7 +171,7 @@
                 } catch (JSONException e) {
                     // Only JSONException is caught here. In that case no message is posted and the
                     // dialog stays open.
-                    e.printStackTrace();
+                    Log.e(TAG, "getTitleData: could not build request body, loading dialog stays open", e);
                 }
             }
         }.start();
@@ -171,6 +184,11 @@
                 case 1:
                     // A reply that arrives after the user has left the screen finds no activity and
                     // is dropped.
+                    if(informationTitleData.getCode()!=0){
+                        Log.w(TAG, "handleMessage: server returned code " + informationTitleData.getCode() + ", no tabs built");
+                    }else if(!isAdded()){
+                        Log.w(TAG, "handleMessage: fragment no longer attached, dropping title reply");
+                    }
                     if(informationTitleData.getCode()==0 && isAdded()){
 
                         List<String> titleList = new ArrayList<String>() ;
@@ -179,8 +197,15 @@
                         // ids and titles are filled in the same loop, so page i shows TITLE[i] and
                         // gets ids[i] as its fragmentId.
                         for(int i=0; i<inforTitleList.size();i++){
+                            // Logged before parsing, so a non-numeric id shows up right before
+                            // the failure it causes.
+                            Log.d(TAG, "handleMessage: entry " + i + " typeValueNo=" + inforTitleList.get(i).getTypeValueNo()
+                                    + " typeValueName=" + inforTitleList.get(i).getTypeValueName());
                             idList.add(Integer.valueOf(inforTitleList.get(i).getTypeValueNo()));
                             titleList.add(inforTitleList.get(i).getTypeValueName());
+                        }
+                        if(titleList.isEmpty()){
+                            Log.w(TAG, "handleMessage: reply holds no entries, the tab strip will be empty");
                         }
 
                         // TITLE must be set before pager.setAdapter, because the adapter's
@@ -238,10 +263,12 @@
                         });
                         magicIndicator.setNavigator(commonNavigator);
                         ViewPagerHelper.bind(magicIndicator, pager);
+                        Log.d(TAG, "handleMessage: built " + TITLE.length + " tabs, adjustMode=" + (titleList.size()<4));
 
                     }
                     break;
                 case 2:
+                    Log.w(TAG, "handleMessage: showing network error toast after request failure");
                     ToastUtils.showToast(MyApplication.context,"网络异常！");
                     break;
             }
@@ -273,10 +300,16 @@
             ItemFragment fragment = new ItemFragment();
             // position indexes ids directly. For example, position 2 gets ids[2] as its fragmentId
             // string.
+            if (ids == null || position >= ids.length) {
+                // Only reports the broken contract; the access below still fails as before.
+                Log.e(TAG, "getItem: no id for position " + position + ", ids length "
+                        + (ids == null ? "null" : String.valueOf(ids.length)) + ", TITLE length " + TITLE.length);
+            }
             Integer integer = ids[position];
             // 创建一个Bundle对象，并将要传递的数据传入
             Bundle bundle = new Bundle();
             bundle.putString("fragmentId",String.valueOf(integer));
+            Log.d(TAG, "getItem: position " + position + " fragmentId " + integer);
             // 将Bundle对象设置给Fragment对象
             fragment.setArguments(bundle);
             return fragment;
@@ -303,5 +336,18 @@
         dialog.show();
     }
 
+    /**
+     * Shortens a reply body for the log, so a large error page does not flood logcat.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_PREVIEW) + "... (" + body.length() + " chars)";
+    }
+
 
 }
